The grade list adapter spells out the same grade query, with its feed filter and ordering, in four separate places, and child positions only make sense if all four agree. Drawing a child row also mixes the choice of title language with view binding and looks up the same grade again and again. Please tidy this so that the rule for which grades belong to a group, and in what order, lives in one place, and drawing a row reads plainly. Counts, children, ids, titles, checkmarks and the freshness of the data must all stay as they are.

The child side of this adapter depends on one rule: the children of a group are the grades whose FeedId equals the identifier of the feed at that group position, ascending by Order. That rule is written out in full in getChildrenCount, getChild, getChildId and getChildView, each time as one very long chained line. The four copies differ only in what happens after list(): one takes the size, one takes an element, one takes an element's identifier, and one keeps the list for drawing.

The duplication matters because a child position is nothing more than an index into that result. If someone later changes the filter or the ordering in three copies and misses the fourth, the count can disagree with the lookup, or a row can show one grade while its id belongs to another. Nothing in the compiler would catch that. A single private method, queryGrades, which takes the group position and returns the list, makes that kind of drift impossible within these methods.

I want the method to return the whole list rather than a single grade. The count needs the size, and the other three need an element, so the list is the smallest thing they all share. A count query for getChildrenCount would be a different statement again and would bring back a second copy of the filter, which is exactly what I am trying to get rid of. Reusing getChild inside getChildId and getChildView is another option, but it returns Object, so each use would need a cast.

Keeping the list in a field would also remove the repetition, but it would change behaviour. Today every call reads the grades afresh, and the comment in getChildView says so. The activity that uses this adapter fetches a Grade through getChild and calls notifyDataSetChanged, so it probably relies on stored changes appearing without the groups being rebuilt. I therefore keep one query per call, and the comments about fresh queries stay true.

getChildView has a second problem. It holds gradeList and then writes gradeList.get(childPosition) three times: for the locale loop, for the fallback and for the subscribed check. Only one grade is ever involved, so I fetch it once into a local named grade. An out-of-range position still throws from the same kind of get call before any text is set on the row.

The title language is the other piece worth pulling out of that method. The present code starts with a null gradeLocale, walks the locales, overwrites the variable on each match, and afterwards replaces a remaining null with the first locale. Starting from the first locale and letting matches overwrite it gives the same answer without the null step, and it fits in a small method, chooseLocale. I do not stop at the first match, because the present loop takes the last one when several match, and returning early would quietly change which title wins. I also leave the == between getLang and getLanguageChoice untouched, so whatever counts as a match now still does.

Take a grade with two locales: the first has language A and title "Grade 4", the second has language B and title "Graad 4". With B chosen, the present loop leaves gradeLocale at the second entry, and the new one starts at "Grade 4" and moves to "Graad 4". With a language C that neither has, the present code ends the loop with null and falls back to "Grade 4", while the new code starts there and never leaves it. A grade with no locales fails at get(0) in both versions, only slightly earlier in the new one, and still before the row's text is set.

For the query, take a feed with three grades whose Order values are 1, 2 and 3. At present getChildrenCount gives 3, and getChild at position 1 gives the grade with Order 2, and getChildId at that position gives that grade's identifier. Through queryGrades the same filter and the same orderAsc run, so the results are identical. One small difference is that getGradeLocaleList is now always called twice per row, where a matching language needs only one call today. The entity probably keeps that list after the first load, so I accept this in exchange for the simpler flow.

The checkmark branch compares getSubscribed with true and sets one of two visibilities. A single setVisibility call with a conditional expression says the same thing, and a boxed value would be unboxed in either form. INVISIBLE has to stay rather than become GONE, so the comment about keeping titles aligned stays next to that line.

Public signatures and return types do not move, so callers that cast getChild to Grade or loop up to getChildrenCount need nothing. A test worth having would put grades in storage out of Order and check that count, child, id and row title agree at every position. It should also cover the three locale cases: a match, no match, and two matches where the last one wins. Changing a grade's subscribed value between two getChildView calls would pin down that rows still read fresh data.

@@ -53,7 +53,7 @@
     public int getChildrenCount(int groupPosition) {
         // The child count is the size of a full query for this feed's grades; it is run anew on
         // every call.
-        return daoSession.getGradeDao().queryBuilder().where(GradeDao.Properties.FeedId.eq(userFeedArrayList.get(groupPosition).getIdentifier())).orderAsc(GradeDao.Properties.Order).list().size();
+        return queryGrades(groupPosition).size();
     }
 
     @Override
@@ -65,7 +65,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Child positions index a fresh query, so they stay meaningful only while the grade rows
         // do not change between the count and this lookup.
-        return daoSession.getGradeDao().queryBuilder().where(GradeDao.Properties.FeedId.eq(userFeedArrayList.get(groupPosition).getIdentifier())).orderAsc(GradeDao.Properties.Order).list().get(childPosition);
+        return queryGrades(groupPosition).get(childPosition);
     }
 
     @Override
@@ -75,7 +75,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return daoSession.getGradeDao().queryBuilder().where(GradeDao.Properties.FeedId.eq(userFeedArrayList.get(groupPosition).getIdentifier())).orderAsc(GradeDao.Properties.Order).list().get(childPosition).getIdentifier();
+        return queryGrades(groupPosition).get(childPosition).getIdentifier();
     }
 
     @Override
@@ -121,42 +121,54 @@
         viewHolder = (ViewHolder) convertView.getTag();
 
         // The grade list is queried again for every child row drawn.
-        List<Grade> gradeList = daoSession.getGradeDao().queryBuilder().where(GradeDao.Properties.FeedId.eq(userFeedArrayList.get(groupPosition).getIdentifier())).orderAsc(GradeDao.Properties.Order).list();
-        GradeLocale gradeLocale = null;
-
-        // Takes the locale whose language matches the preference, the last one if several match;
-        // with no match it falls back to the first locale, which throws if the grade has none.
-        for (GradeLocale gradeLocaleTemp : gradeList.get(childPosition).getGradeLocaleList()) {
+        Grade grade = queryGrades(groupPosition).get(childPosition);
+
+        viewHolder.textView.setText(chooseLocale(grade).getTitle());
+
+        // INVISIBLE rather than GONE keeps the checkmark's space, so titles stay aligned whether
+        // or not a grade is subscribed.
+        viewHolder.imageView.setVisibility(grade.getSubscribed() ? View.VISIBLE : View.INVISIBLE);
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // Emptiness depends only on the groups; feeds with no grades still count.
+        return userFeedArrayList.isEmpty();
+    }
+
+    /**
+     * Runs a fresh query for the grades of the feed at this group position, ascending by Order.
+     * Child positions are indexes into this list.
+     */
+    private List<Grade> queryGrades(int groupPosition) {
+        UserFeed userFeed = userFeedArrayList.get(groupPosition);
+
+        return daoSession.getGradeDao().queryBuilder()
+                .where(GradeDao.Properties.FeedId.eq(userFeed.getIdentifier()))
+                .orderAsc(GradeDao.Properties.Order)
+                .list();
+    }
+
+    /**
+     * Takes the locale whose language matches the preference, the last one if several match; with
+     * no match it is the first locale. Throws if the grade has no locales.
+     */
+    private GradeLocale chooseLocale(Grade grade) {
+        GradeLocale gradeLocale = grade.getGradeLocaleList().get(0);
+
+        for (GradeLocale gradeLocaleTemp : grade.getGradeLocaleList()) {
             if (gradeLocaleTemp.getLang() == SharedPreferencesManager.getInstance(context).getLanguageChoice()) {
                 gradeLocale = gradeLocaleTemp;
             }
         }
 
-        if (gradeLocale == null) {
-            gradeLocale = gradeList.get(childPosition).getGradeLocaleList().get(0);
-        }
-
-        viewHolder.textView.setText(gradeLocale.getTitle());
-
-        // INVISIBLE rather than GONE keeps the checkmark's space, so titles stay aligned whether
-        // or not a grade is subscribed.
-        if (gradeList.get(childPosition).getSubscribed() == true) {
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imageView.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
-    }
-
-    @Override
-    public boolean isEmpty() {
-        // Emptiness depends only on the groups; feeds with no grades still count.
-        return userFeedArrayList.isEmpty();
+        return gradeLocale;
     }
 
     private static class ViewHolder {
